The arrows on the game details pager stop dead at both ends. The first page has no left arrow and the last has no right one, so someone who reaches the final match of a longer list must step back through every page to see the first again. Let a screen that creates this adapter choose to have the arrows carry on at the other end instead. This must be opt-in: screens that do not ask for it keep today's arrows and scrolling. A list with a single match must never show an arrow, whatever was chosen.

The pager gives each match its own page, and createItemView decides per page which arrows exist. The left arrow is shown when position is not 0, the right one when position is not count - 1, and otherwise the arrow is made invisible. A click then calls goToPreviousPage or goToNextPage, which set the current item to position - 1 or position + 1 with animation. The list is therefore a strict line with two hard ends.

That is reasonable for two matches and tiresome for many. With six matches, pages 0 to 5, a reader on page 5 sees only the left arrow and needs five taps to return to page 0. Nothing in the adapter lets the hosting screen ask for anything else, because the only inputs are the viewPager and the matchList. The need is for a choice made where the adapter is built, not for a different rule forced on everybody.

So I add a third constructor parameter, wrapAround, defaulting to false and placed last. The game details screens construct the adapter with just a pager and a match list, and those calls keep compiling and keep the present ends. A setter would also work, but pages are built from the setting, so changing it later would leave already created pages with stale arrows. Fixing it at construction avoids that question entirely.

The awkward part of the present code is that the knowledge of where an arrow leads is split in two. The visibility condition knows where the ends are, and the click functions know the arithmetic, relying on the condition having kept them in range. The comment on goToPreviousPage says exactly that: position is at least 1 because the arrow is only wired when shown. Wrapping breaks that assumption, since page 0 may now have a working left arrow, and position - 1 would ask the pager for -1.

I prefer to have one answer per direction. previousPageFrom and nextPageFrom each return the page an arrow leads to, or null if it leads nowhere. createItemView shows the arrow and sets its listener when there is a target, and makes it invisible when there is none. The visibility and the destination then cannot disagree, and the wrap rule lives in one place for each side instead of being repeated in a condition and again in a click handler.

Another route would be to report a hugely inflated page count and map positions back with a remainder, which also makes swiping endless. I reject it here. getCount returns matchList.size, and a screen may well attach a page indicator or read the current item as an index into its matches; both would probably go wrong. It would also need a starting position in the middle. Moving only the arrows costs far less, and the consequence is that swiping still ends at the first and last page.

Take three matches. Today page 0 hides the left arrow, page 1 shows both and its arrows go to 0 and 2, and page 2 hides the right arrow. With wrapAround left at false the new functions give null and 1 for page 0, 0 and 2 for page 1, and 1 and null for page 2, which is the same picture. With wrapAround true, page 0 gets 2 on its left and page 2 gets 0 on its right, while page 1 is unchanged.

A single match is the case most likely to be missed. There position 0 is also count - 1, so both arrows are hidden today. A plain wrap would send page 0 to page 0 and show two arrows that do nothing. That is why the wrapping branch also requires count to be greater than 1; with one match both functions return null regardless of the setting, and both arrows stay invisible. An empty list has no page to build, so it never reaches this logic.

Animation needs a decision as well. Both click functions currently pass true for smooth scrolling, which suits a move to a neighbouring page. Going from page 5 to page 0 that way would sweep backwards across all the matches in between, which looks like a mistake instead of a continuation. goToPage therefore animates only when the target is exactly one page away and jumps otherwise. Ordinary steps always differ by one, so they scroll as they do now, including on screens that turn wrapping on.

Two matches sit between those cases. With wrapAround true, the right arrow on page 1 leads to page 0, which is one page away, so the move is animated and slides back the way the left arrow would. I accept that: the pages really are adjacent, and the reader ends up on the right match. Suppressing the animation would need the function to know which arrow was tapped, and that seems more machinery than the small oddity deserves.

The listener is now set in the same branch that shows the arrow, so the separate isVisible test on each arrow has no job left. That test follows a showView or makeInvisible call directly, and showView presumably does nothing but make the view visible, so the outcome should be the same. The target is worked out when the page is built, just as the arrow visibility already is today. The comments on getCount and on the arrows tie a hidden arrow to the first or last page without condition, so they have to mention the setting too.

A test should pin the default first: for three matches built with two arguments, the left arrow is invisible on page 0, the right one is invisible on page 2, and clicks on page 1 reach 0 and 2 with animation. Then the same list with wrapping on: left from page 0 reaches 2, right from page 2 reaches 0, both without animation. Finally one match with wrapping on must show no arrows, and two matches should show both arrows on each page, leading to the other one.

@@ -3,8 +3,9 @@
  * live clock, and either 1X2 betting odds or a sponsor logo. createItemView inflates a fresh page
  * layout, wires the left and right arrows to page the shared viewPager, then sets texts, colours
  * and visibilities from the match at that position. Taps on an odds value open that selection's
- * URL through the Activity hosting the page. Each page depends only on its position and the list,
- * so the adapter keeps no per-page state.
+ * URL through the Activity hosting the page. The arrows end at the first and last page unless
+ * wrapAround is set. Each page depends only on its position, the list and that setting, so the
+ * adapter keeps no per-page state.
  */
 package me.drararel.android.features.gamedetails
 
@@ -18,6 +19,7 @@
 import com.drararel.proto.Match
 import app.ui.binding.GameDetailsBinding
 import java.util.Date
+import kotlin.math.abs
 import me.drararel.android.core.logic.formatGameDetailsDate
 import me.drararel.android.core.logic.isLive
 import me.drararel.android.core.translations.TranslationStrings
@@ -39,14 +41,19 @@
 import me.drararel.android.utils.showView
 import drararel.me.R
 
+/**
+ * With wrapAround set, the left arrow of the first page leads to the last page and the right arrow
+ * of the last page leads to the first. Swiping is not affected and still ends at both sides.
+ */
 class GamePagerAdapter(
     private val viewPager: ViewPager,
-    private val matchList: List<Match>
+    private val matchList: List<Match>,
+    private val wrapAround: Boolean = false
 ) : ViewPagerItemAdapter() {
 
     /**
-     * The page count equals the number of matches, and createItemView relies on this to hide the
-     * right arrow on the last page.
+     * The page count equals the number of matches, and the arrow targets rely on this to tell which
+     * page is the last one.
      */
     override fun getCount(): Int {
         return matchList.size
@@ -75,15 +82,36 @@
     }
 
     /**
-     * Scrolls one page back with animation; it is only wired when the left arrow is shown, so
-     * position is at least 1 and the target never drops below 0.
-     */
-    private fun goToPreviousPage(position: Int, it: View) {
-        viewPager.setCurrentItem(position - 1, true)
-    }
-
-    private fun goToNextPage(position: Int, it: View) {
-        viewPager.setCurrentItem(position + 1, true)
+     * Returns the page the left arrow leads to, or null when the arrow has nowhere to go. A single
+     * match never wraps, because the arrow would only lead back to the same page.
+     */
+    private fun previousPageFrom(position: Int): Int? {
+        return when {
+            position > 0 -> position - 1
+            wrapAround && count > 1 -> count - 1
+            else -> null
+        }
+    }
+
+    /**
+     * The counterpart of previousPageFrom for the right arrow.
+     */
+    private fun nextPageFrom(position: Int): Int? {
+        return when {
+            position < count - 1 -> position + 1
+            wrapAround && count > 1 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls to a neighbouring page with animation. A wrap to the other end jumps there directly,
+     * so the pager does not sweep across all the matches in between.
+     */
+    private fun goToPage(position: Int, target: Int) {
+        val isNeighbour = abs(target - position) == 1
+
+        viewPager.setCurrentItem(target, isNeighbour)
     }
 
 
@@ -93,28 +121,26 @@
         val leftPage = layout.findViewById<View>(R.id.gameDetailsGamePageLeft)!!
         val rightPage = layout.findViewById<View>(R.id.gameDetailsGamePageRight)!!
 
-        // The first page has no previous page, so its left arrow is hidden and never receives the
-        // listener below. For example, with 3 matches, page 0 hides the left arrow and page 2
-        // hides the right one.
-        if (position != 0) {
+        // An arrow without a target is hidden and receives no listener. For example, with 3
+        // matches, page 0 hides the left arrow and page 2 hides the right one, unless wrapAround
+        // is set, in which case they lead to page 2 and page 0.
+        val previousPage = previousPageFrom(position)
+
+        if (previousPage != null) {
             leftPage.showView()
+            leftPage.setOnClickListener { goToPage(position, previousPage) }
         } else {
             leftPage.makeInvisible()
         }
 
-        if (leftPage.isVisible()) {
-            leftPage.setOnClickListener { view -> goToPreviousPage(position, view) }
-        }
-
-        // With a single match, position 0 is also count - 1, so both arrows are hidden.
-        if (position != count - 1) {
+        // With a single match there is no target on either side, so both arrows are hidden.
+        val nextPage = nextPageFrom(position)
+
+        if (nextPage != null) {
             rightPage.showView()
+            rightPage.setOnClickListener { goToPage(position, nextPage) }
         } else {
             rightPage.makeInvisible()
-        }
-
-        if (rightPage.isVisible()) {
-            rightPage.setOnClickListener { view -> goToNextPage(position, view) }
         }
 
         val textGameDetailsDate = layout.findViewById<TextView>(R.id.textGameDetailsDate)!!
